When a download attempt fails, the client moves on to the next one immediately. During a brief network drop or server hiccup, all permitted attempts can be used up almost at once, so retrying gains little. Let whoever sets up the client choose a pause, in milliseconds, between a failed attempt and the next. By default there should be no pause, so existing users see no difference. There must be no pause after the final attempt. Cancelling, or interrupting the downloading thread, must end the pause promptly, start no further attempt, and return the last failed result.

When an attempt fails, the branch on `!result.success` calls `abortRequest()` and does nothing else, so the loop goes straight round. Nothing there spaces the attempts out. If a connection is refused at once, which is typical while a network is switching over, each attempt costs almost nothing and the whole allowance can be gone before the network has had time to recover. The retries exist but cover a very short window.

I want a per-client delay, zero unless someone sets it. A non-zero default is tempting, but the attempt number probably also steers which address or route is tried next, and in that case an immediate second attempt is useful. Whoever configures the client knows better than this class whether waiting helps. A fixed delay is also enough: growing back-off would need a factor and a ceiling, and nothing here shows that the attempt counts are large enough to need them.

The simplest way to pause would be `Thread.sleep` in the failure branch, but that works badly with `cancel()`. Today `cancel()` sets the `cancelled` flag and aborts the active request, and during a pause the failed request has already been aborted, so neither step would wake a sleeping thread. A cancelled download would hold its thread for the rest of the delay. I therefore wait on a private lock, `retryLock`, and have `cancel()` set the flag and notify under that same lock. With both sides synchronized, a cancel either lands before the wait checks the flag or wakes the wait; it cannot slip between the two. The abort stays outside the lock, since it has no need of it and may take time.

`Object.wait` may return early for no reason, so `awaitRetryDelay` computes a deadline from `System.nanoTime()` and loops until the remaining time runs out or `cancelled` is set. The monotonic clock matters because a change of the device's wall clock should not stretch or cut the pause. The helper returns whether another attempt may start, and the loop breaks when it says no. By then `result` already holds the failed attempt's outcome, so that is what the caller receives.

Interruption needs a decision as well. If the thread is interrupted while waiting, its owner wants it back, so I restore the interrupt flag and stop retrying. With a zero delay the wait is never entered, so an interrupted thread is treated exactly as it is now and no `InterruptedException` can arise from this path. Zero and negative values both mean no pause, which the comment on the setter states.

Take three permitted attempts that all fail immediately. Under the present lines they run back to back and the third failure is returned. With a delay of 500 there is a pause of about 500 ms after the first failure and another after the second, so roughly a second of waiting in total, and none after the third because `attempt < maxAttempts` is false there. If `cancel()` arrives 200 ms into the first pause, the wait ends then and the first attempt's failed result is returned without a second attempt. With the delay left at 0, the helper returns true unless the client is cancelled, and the attempts follow each other as before.

The delay field is volatile for the same reason the cancelled flag is: it may be set from a different thread than the one running `execute`. The client is created in the program with the no-argument constructor and held as an `HttpClient2`, so that constructor has to keep working and I add a setter instead of a constructor argument. The setter lives on this class only; code that wants it must hold the concrete type, which avoids forcing a new method on any other implementation of the interface.

Tests should pin down that a zero delay adds no wait, that a pause falls between failed attempts but not after the last one or after a success, that `cancel()` from another thread ends a long pause promptly with no further attempt, and that an interrupt does the same while leaving the thread's interrupt flag set.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,6 +55,14 @@
      * Volatile because cancel may run on another thread while execute loops.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the wait between attempts, so that cancel can wake it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Pause between a failed attempt and the next one; zero retries at once.
+     */
+    private volatile long retryDelayMs;
     private RequestConfig config;
     private HttpGet activeRequest;
     private RequestInterceptor interceptor;
@@ -112,10 +121,14 @@
                     (requestUrl, request) -> prepareRequest(request, dataSpec), null, downloadResult, record.getInfo(), proxy, params);
             Logger3.verbose(TAG, "StrategyProvider exe finish");
             result = buildResult(response, dataSpec);
-            // A failed attempt aborts its request and loops; the last attempt's failed result is
-            // the one returned.
+            // A failed attempt aborts its request, waits for the retry delay and loops; the last
+            // attempt's failed result is the one returned.
             if (!result.success) {
                 abortRequest();
+                // No wait after the final attempt, as nothing follows it.
+                if (attempt < maxAttempts && !awaitRetryDelay()) {
+                    break;
+                }
             } else {
                 if (response != null) {
                     // Addresses and strategy are recorded only for the successful response.
@@ -272,9 +285,43 @@
 
     @Override
     public void cancel() {
-        this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.cancelled = true;
+            // Wakes an execute that is waiting between attempts.
+            this.retryLock.notifyAll();
+        }
         // Aborting stops the attempt in progress; the flag stops any further attempts.
         abortRequest();
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. Zero, the
+     * default, or a negative value means no pause.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Waits for the retry delay. Returns false if no further attempt should start, because the
+     * client was cancelled or the thread was interrupted while waiting.
+     */
+    private boolean awaitRetryDelay() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(this.retryDelayMs);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.retryLock) {
+            try {
+                while (!this.cancelled && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this.retryLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !this.cancelled;
+        }
     }
 
     private void abortRequest() {
